Every lookup in the default resolve assistant walks the whole subtree under the given root, and that walk gets more expensive the deeper the model is. It also boxes the same object id again for every element it checks. Resolution runs constantly while editing schemas, so lookups on large, deeply nested models should cost time in proportion to the number of elements. The results and their order must stay exactly as they are.

All four lookup methods start from `under(root)`, which builds the list of descendants recursively. At each level it makes a fresh `ArrayList`, recurses into each child, and then copies the child's whole result into its own list with `result.addAll(under(c))`. An element at depth k is therefore copied k − 1 times on its way up to the top-level list, and one temporary list is allocated per element. Take a simple chain: root → a → b → c. `under(c)` returns an empty list, and `under(b)` builds [c]. `under(a)` builds [b] and then copies c into it. `under(root)` builds [a] and then copies b and c. So c is copied twice and b once. For a chain of n elements the total is roughly n²/2 copies. Real schemas are not that deep, but they are wide under each schema, and this walk runs on every id and name lookup.

The fix is to keep one result list and let the recursion append to it directly. `under` allocates the list and handles a null root as before. A helper then walks the children of a non-null element in the same for-each loop: it adds each child and then descends into it. The visiting order stays pre-order and children stay in their original order. For the chain above, the result is still [a, b, c], but each element is added exactly once and no intermediate lists exist. I keep recursion rather than switching to an explicit stack, because the loop iterates `BasicModelFactory.children(root)` with for-each. That keeps it independent of whether `children` returns an array or an iterable. Model depth is small, so stack depth is not a concern.

The second waste is in `hasId`. It calls `Long.valueOf(objectId)` once per visited element, so the same id is boxed thousands of times in one lookup. I let `hasId` take an already boxed `Long`. `findAllById(root, objectId)` boxes the id once, captures it in the filter lambda, and then compares with `id.equals(...)`. That is the same comparison `Long.valueOf(objectId).equals(...)` performs, so an element whose "objectId" property is a `Long` 42 still matches id 42. A property stored as an `Integer`, or a missing property, still does not match.

Nothing visible to callers changes. All four overrides in the schema editor's owner-aware assistant call `super` with the same arguments and get the same iterables in the same order. The meta-typed `findAllById` still delegates to the two-argument version, so an override of that method still takes effect. `ofKinds` already works on whatever iterable it receives and stays untouched. Its linear `targets.contains` is cheap for the handful of targets callers pass.

A test should build a tree of at least three levels with siblings at each level. It should assert that `findAllInScope` with an always-true condition returns the descendants in pre-order, excluding the root. It should check that a null root yields an empty iterable. It should also check that `findAllById` finds an element whose "objectId" property is a `Long` matching the id, at any depth.

@@ -17,15 +17,20 @@
   private static List<BasicElement> under(@Nullable BasicElement root) {
     List<BasicElement> result = new ArrayList<>();
     if (root == null) return result;
-    for (BasicElement c : BasicModelFactory.children(root)) {
-      result.add(c);
-      result.addAll(under(c));
-    }
+    collectUnder(root, result);
     return result;
   }
 
-  private static boolean hasId(BasicElement e, long objectId) {
-    return Long.valueOf(objectId).equals(BasicModelFactory.properties(e).get("objectId"));
+  /** Appends all descendants of {@code root} in pre-order to {@code result}, without intermediate lists. */
+  private static void collectUnder(@NotNull BasicElement root, @NotNull List<BasicElement> result) {
+    for (BasicElement c : BasicModelFactory.children(root)) {
+      result.add(c);
+      collectUnder(c, result);
+    }
+  }
+
+  private static boolean hasId(BasicElement e, @NotNull Long objectId) {
+    return objectId.equals(BasicModelFactory.properties(e).get("objectId"));
   }
 
   @SuppressWarnings("unchecked")
@@ -40,7 +45,8 @@
 
   @Override
   public @NotNull JBIterable<BasicElement> findAllById(@Nullable BasicElement root, long objectId) {
-    return JBIterable.from(under(root)).filter(e -> hasId(e, objectId));
+    Long id = objectId;
+    return JBIterable.from(under(root)).filter(e -> hasId(e, id));
   }
 
   @Override
